The strength packet handler only looks at the main hand. A player holding the launcher in the off hand cannot change its strength: the request is dropped. Nothing tells the player why nothing happened, and an out-of-range request is clamped silently, so the player never learns which value was stored.

The server should accept the launcher from either hand, checking the main hand first. It should tell the player on the action bar what strength was stored, and when the request had to be clamped. When no launcher is held, it should say so instead of doing nothing.

The receiver does all its work inside the lambda given to context.server().execute. It takes the player's main-hand stack through method_6047 and compares its item to WINDLESS_UPDRAFT_LAUNCHER by identity. When they match, it clamps payload.blocks() into 5..20 and copies the existing custom data, or starts a fresh compound. It writes launchStrength and sets the component back on the stack. When the main hand holds anything else, the lambda ends and the player hears nothing. The inline comment says so: the payload is dropped without a reply.

This gives two gaps. The first is the off hand. The launcher is a normal item, so nothing stops a player from carrying it there. If the player then asks for a new strength, the server looks only at the main hand, finds a sword or an empty slot, and ignores the request. The second gap is feedback. Clamping is silent, and a rejected request is silent too. From the client's side both look the same as a request that succeeded, unless the screen happens to re-read the stack.

I want the handler to resolve the launcher from either hand. The main hand keeps priority, so today's behaviour for main-hand users is unchanged. I also want an action-bar message after every request. The message reports the stored value, or says that no launcher is held.

The lambda is already nested three levels deep. Adding an off-hand fallback and messages inline would make it hard to read. I will keep the execute call in the receiver, since the thread hop is the one thing that must stay there, and pass the player and the requested value to a private static method that does the update. A second small helper returns the held launcher stack, main hand first, then off hand, or null when neither hand has one. The off-hand getter I rely on is method_6079, the counterpart of method_6047 on the same player type. Both stacks are compared to WINDLESS_UPDRAFT_LAUNCHER by identity, as the rest of the mod does. That matters because the client key handler and the configuration screen check the held item the same way.

I considered changing the payload to carry a hand. That would change the wire format that the client and SetStrengthPayload share, and the client would have to change with it. Searching both hands on the server needs nothing from the client and keeps the protocol as it is. I also considered sending a reply payload so the screen could refresh. That needs a new S2C type and a client receiver outside this class. A chat overlay message through the player's method_7353 with overlay set to true reaches the player right away and needs only the text class, class_2561, which must be imported. The text is built with class_2561.method_43470, the literal factory.

The bounds 5 and 20 now appear both in the clamp and in the feedback message. I will pull them into private constants next to the item field so the two cannot drift. They stay private, and their values do not change. The key string stays exactly launchStrength, so stacks already saved keep their value, and the item and the screen, which read that key, are not affected. The header comment says the value goes to "the held stack", which still holds with either hand. I will extend it to mention the off-hand fallback and the feedback. The main-hand-only comment inside the handler goes away along with the code it described.

The write itself stays as it is. It still copies the existing compound through method_57463 so other keys such as the fall-protection flag survive. It still starts from a new class_2487 when there is no custom data, and it still sets the wrapped result back with method_57379. Only the stack it writes to can now be the off-hand one.

Example one: the main hand holds the launcher and the payload asks for 35. Today the stack stores 20 and the player sees nothing. Afterwards the stack still stores 20, and the action bar reads "Launch strength set to 20 blocks (requested 35, allowed 5..20)". A request of 12 stores 12, as before, and shows "Launch strength set to 12 blocks".

Example two: the main hand holds a sword, the off hand holds the launcher, and the payload asks for 12. Today nothing is written. Afterwards the off-hand stack gets launchStrength 12 and the same confirmation appears. If both hands hold a launcher, only the main-hand stack changes, which matches today's choice. If neither hand holds one, nothing is written and the action bar reads "Hold the launcher in either hand to set its strength".

Some edge cases. A negative or very large request is still clamped before it is stored, and the "requested" part of the message shows the raw number only for the player's own information. The value written is always inside the bounds. The comparison blocks != requested is what decides whether the clamp note appears, so 5 and 20 sent exactly produce the plain message. The work still runs on the server thread, so reading both hands and sending the message happen there too. The screen probably looks only at the main hand when it decides to open or to read the current value. Off-hand support there is a separate client-side matter that I leave alone here.

A test should pin down four things. Main-hand priority when both hands carry the launcher. The off-hand fallback when only the off hand does. The exact stored value for 4, 5, 20 and 21. And that other custom-data keys survive a write to the off-hand stack. It should also check that a player holding no launcher gets a message and that neither hand's stack changes.

@@ -2,9 +2,10 @@
  * Registers the launcher item when the mod starts, adds it to a creative tab, and accepts a
  * client-to-server payload that sets a launch strength on the player's held launcher. The payload
  * type is registered before its receiver so incoming packets can be decoded. The handler moves
- * onto the server thread before it touches the player. It then clamps the requested value and
- * stores it in the held stack's custom data under launchStrength, the same key the item and the
- * configuration screen read.
+ * onto the server thread before it touches the player. It looks for the launcher in the main hand
+ * first and the off hand second, then clamps the requested value and stores it in that stack's
+ * custom data under launchStrength, the same key the item and the configuration screen read. The
+ * player is told on the action bar what was stored, or that no launcher is held.
  */
 package telvalio;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -42,6 +44,11 @@
 	 * all compare held items against it by identity, so it must be set before any of them run.
 	 */
 	public static class_1792 WINDLESS_UPDRAFT_LAUNCHER;
+
+	/** Custom data key shared with the item and the configuration screen. */
+	private static final String STRENGTH_KEY = "launchStrength";
+	private static final int MIN_STRENGTH_BLOCKS = 5;
+	private static final int MAX_STRENGTH_BLOCKS = 20;
 
 	@Override
 	public void onInitialize() {
@@ -68,28 +75,55 @@
 		ServerPlayNetworking.registerGlobalReceiver(SetStrengthPayload.ID, (payload, context) -> {
 			// Runs the update on the server thread so the player's inventory is not changed from
 			// the networking thread.
-			context.server().execute(() -> {
-				class_3222 player = context.player();
-				class_1799 held = player.method_6047();
-				// Only the main-hand stack is checked; if the player holds anything else, the
-				// payload is dropped without a reply.
-				if (held.method_7909() == WINDLESS_UPDRAFT_LAUNCHER) {
-					// Clamp to 5..20 blocks
-					int blocks = Math.max(5, Math.min(20, payload.blocks()));
-					class_9279 custom = held.method_58694(class_9334.field_49628);
-					// Works on a copy of the existing data so other keys, such as the
-					// fall-protection flag, survive; a fresh compound is used when the stack has
-					// no custom data yet.
-					class_2487 nbt = custom != null ? custom.method_57463() : new class_2487();
-					nbt.method_10569("launchStrength", blocks);
-					// The edited copy is not attached to the stack, so it is wrapped and set back
-					// as a new component.
-					held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-				}
-			});
+			context.server().execute(() -> applyStrength(context.player(), payload.blocks()));
 		});
 
 		LOGGER.info("Windless Updraft Launcher registered successfully!");
+	}
+
+	/**
+	 * Returns the launcher the player is holding, preferring the main hand and falling back to the
+	 * off hand, or null when neither hand holds one.
+	 */
+	private static class_1799 findHeldLauncher(class_3222 player) {
+		class_1799 main = player.method_6047();
+		if (main.method_7909() == WINDLESS_UPDRAFT_LAUNCHER) {
+			return main;
+		}
+		class_1799 off = player.method_6079();
+		if (off.method_7909() == WINDLESS_UPDRAFT_LAUNCHER) {
+			return off;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the clamped strength on the held launcher and reports the result on the action bar.
+	 * Must run on the server thread.
+	 */
+	private static void applyStrength(class_3222 player, int requested) {
+		class_1799 held = findHeldLauncher(player);
+		if (held == null) {
+			// Tell the player why nothing changed instead of dropping the request silently.
+			player.method_7353(class_2561.method_43470("Hold the launcher in either hand to set its strength"), true);
+			return;
+		}
+		int blocks = Math.max(MIN_STRENGTH_BLOCKS, Math.min(MAX_STRENGTH_BLOCKS, requested));
+		class_9279 custom = held.method_58694(class_9334.field_49628);
+		// Works on a copy of the existing data so other keys, such as the fall-protection flag,
+		// survive; a fresh compound is used when the stack has no custom data yet.
+		class_2487 nbt = custom != null ? custom.method_57463() : new class_2487();
+		nbt.method_10569(STRENGTH_KEY, blocks);
+		// The edited copy is not attached to the stack, so it is wrapped and set back as a new
+		// component.
+		held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+		String message = "Launch strength set to " + blocks + " blocks";
+		if (blocks != requested) {
+			message += " (requested " + requested + ", allowed " + MIN_STRENGTH_BLOCKS + ".."
+					+ MAX_STRENGTH_BLOCKS + ")";
+		}
+		player.method_7353(class_2561.method_43470(message), true);
 	}
 
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
